The column-page test claims that the tab in front follows both the pager and the taps, but it only proves the taps. Nothing checks that moving the pager itself, as a swipe does, moves the highlighted tab and the title. Nothing checks what happens when SERVICEID matches none of the column ids. The pager, title and text-size checks are also written out by hand, and so is the intent, so each new case would repeat them. The column pages need cases for pager-driven moves and for an unmatched SERVICEID, with the per-tab checks applied to every tab.

The column-page test builds a RecruitModeNewActivity intent with three parallel lists: "namelist", "ColumnIdlist" and "mUrls". It also sets a "SERVICEID" extra. It checks that the screen opens on the column whose id matches SERVICEID. It then taps tab 0, runs idle, and checks that the pager sits on item 0 and the title reads "招聘". Finally it checks that tab 0 is 18sp and tab 1 is 16sp. The comment above the test says the tab in front follows the pager and the taps, but only one direction of one mechanism is exercised: a tap that moves from item 1 to item 0.

Two behaviours are not pinned down. The first is a pager-driven change. A swipe changes the pager's current item without touching the tab strip, so the screen's page-change listener has to restyle the tabs and update the title on its own. If that listener only reacted to taps, the current test would still pass. The second is the opening position when SERVICEID names no column. The existing test only covers the matching case, 12 against index 1. A SERVICEID that is not in the list should leave the screen on its first column rather than on some out-of-range item.

The checks themselves are the other weakness. The selected-tab rule (18sp for the selected tab, 16sp for the others) is written as two literal asserts, one per tab. That works for a two-tab screen, but it says nothing about a third tab, and every new case would copy the same four lines. I will fold the checks into one helper, assertTabSelected, which takes the activity, an index and the expected title. It finds the pager and the tab group by their ids and asserts the pager's current item and the title text. It then walks every child of the tab group, expecting 18sp at the index and 16sp elsewhere. It reuses textSizeSp, so the sp conversion stays where it is. The tolerance stays 0.01f.

The helper calls text, which the existing tests only call from instance methods. I don't want to assume it is static, so I make assertTabSelected an instance method too. textSizeSp is a static method in this class, so calling it from the helper is fine either way.

The intent gets a helper as well: columns, which takes the names, ids and URLs as lists plus the service id, and builds the same intent the tests build by hand today. The extra keys stay exactly "namelist", "ColumnIdlist", "mUrls" and "SERVICEID", and each list is still copied into an ArrayList before it is put on the intent. The two existing tests switch to it with the same values they use now, so their setup is unchanged. The subject-link test still gets "aheading://taocity/subject?subid=1009&from=app" as its second URL, with SERVICEID 12.

Within the existing test, the tail after the tab-0 tap becomes a single assertTabSelected(screen, 0, "招聘"). That call checks everything the old lines checked: current item 0, title "招聘", tab 0 at 18sp and tab 1 at 16sp. No check is dropped. I then add a tap on tab 1, run idle, and assert assertTabSelected(screen, 1, "政策"). This shows that the styling moves back, not just that tab 0 can be made large once. I leave the opening assertions as they are: current item 1 and title "政策". The old comment explaining textSizeSp and the 18/16 rule moves into the helper, next to the loop it describes.

For the pager-driven case, I use a new test with three columns, "招聘", "政策" and "人才", ids 11, 12 and 13, all with empty URLs so each page is a column list page, and SERVICEID 11. Going by the existing test's logic, 11 matches index 0, so the pager should open on item 0. I assert that, and I assert that the adapter has three pages and the tab group three children. Then I call pager.setCurrentItem(2), which is what a swipe ends in, run idle, and expect assertTabSelected(screen, 2, "人才"): tabs 0 and 1 at 16sp, tab 2 at 18sp. A second move, setCurrentItem(1), should give title "政策" with only tab 1 large.

Why three columns rather than reusing the two-column setup? With two tabs, "the selected one is big" and "the other one is small" can't tell a correct listener from one that merely toggles. A jump from 0 to 2 skips a tab. The loop in the helper then catches a stale 18sp on tab 0, or a wrong size on the untouched tab 1.

For the unmatched SERVICEID, I use another test with the two-column names and ids from the first test, both URLs empty, and SERVICEID 99. It expects the pager to stay on item 0 with a ColumnListFragment there. I deliberately don't assert the tab sizes or title at open here. When the current item does not change, the pager fires no page-selected event, so styling at open probably comes from somewhere other than the listener. That is not something this case is meant to pin down. What the case does pin down is that the screen stays usable. A tap on tab 1 followed by idle must give assertTabSelected(screen, 1, "政策"), so the listener is wired even when no initial column matched.

I considered driving the swipe through a touch gesture on the ViewPager instead of setCurrentItem. Under Robolectric that depends on layout sizes and velocity tracking, and the other tests avoid velocity tracking. The file already sets a RecyclerView's size by hand before tapping a row. setCurrentItem ends in the same page-selected callback a swipe does, and that callback is what the tab strip reacts to, so it tests the behaviour without the gesture machinery.

Now a worked example of the new helper. In the swipe test, after setCurrentItem(2) and idle, the expected title is "人才". The loop expects 16f at i = 0, 16f at i = 1 and 18f at i = 2. Under the old style of assertion, only tabs 0 and 1 would be compared, against 18f and 16f, which would fail on a correct screen. Extending it by hand would need a third literal line per case. In the existing test after tapping tab 0, the helper checks current item 0, title "招聘", 18f at tab 0 and 16f at tab 1, which is exactly what the old four lines checked.

What stays outside this change: the subject-link test still asserts the TaoCitySubjectFragment and its three rows, and only its intent construction moves to the helper. The certification, upload, wizard, expected-type and file tests are untouched. No new import is needed, because List, Arrays, ArrayList, ViewPager, ViewGroup, TextView, Activity and ColumnListFragment are all already imported.

One edge to keep in mind is the column list pages for ids 12 and 13, which the stub server probably answers like any other column request, as it does for 11 today. If it returned an error for an unknown column, the page content would be empty but the tab and title behaviour would be unaffected, and that is all these cases assert.

@@ -69,12 +69,8 @@
     public void columnPagesFollowTheirTabs() {
         // The names, column ids and URLs lists pair up by index. An empty URL gives a column list
         // page and a web URL gives a web page. SERVICEID 12 matches the second column id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitModeNewActivity.class)
-                .putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList("招聘", "政策")))
-                .putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(Arrays.asList(11, 12)))
-                .putStringArrayListExtra("mUrls", new ArrayList<>(Arrays.asList("", "http://web.example/web/zhengwu.html")))
-                .putExtra("SERVICEID", 12);
-        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, intent);
+        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, columns(Arrays.asList("招聘", "政策"),
+                Arrays.asList(11, 12), Arrays.asList("", "http://web.example/web/zhengwu.html"), 12));
         ViewPager pager = screen.findViewById(R.id.fViewPagerm);
         ColumnPagerAdapter pages = (ColumnPagerAdapter) pager.getAdapter();
         assertTrue(pages.getItem(0) instanceof ColumnListFragment);
@@ -89,12 +85,50 @@
         // read.
         tabs.getChildAt(0).performClick();
         idle();
+        assertTabSelected(screen, 0, "招聘");
+
+        // Tapping the second tab brings the pager, the title and the text sizes back to it.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertTabSelected(screen, 1, "政策");
+    }
+
+    // J127: moving the pager itself, as a swipe does, moves the tab in front and the title with it
+    @Test
+    public void swipingThePagerMovesTheTab() {
+        // Three columns, so a move from the first page to the last skips a tab and every tab's
+        // size is checked. SERVICEID 11 matches the first column id.
+        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, columns(Arrays.asList("招聘", "政策", "人才"),
+                Arrays.asList(11, 12, 13), Arrays.asList("", "", ""), 11));
+        ViewPager pager = screen.findViewById(R.id.fViewPagerm);
+        ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_contentm);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getChildCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("招聘", text(screen, R.id.title_mode));
-        // The selected tab is 18sp and the others are 16sp; textSizeSp turns the pixel size back
-        // into sp for comparison.
-        assertEquals(18f, textSizeSp((TextView) tabs.getChildAt(0)), 0.01f);
-        assertEquals(16f, textSizeSp((TextView) tabs.getChildAt(1)), 0.01f);
+
+        // setCurrentItem ends in the same page change a swipe does, without any tab being tapped.
+        pager.setCurrentItem(2);
+        idle();
+        assertTabSelected(screen, 2, "人才");
+
+        pager.setCurrentItem(1);
+        idle();
+        assertTabSelected(screen, 1, "政策");
+    }
+
+    // J127: a SERVICEID that matches no column id opens on the first column, and the tabs still work
+    @Test
+    public void anUnknownServiceIdOpensTheFirstColumn() {
+        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, columns(Arrays.asList("招聘", "政策"),
+                Arrays.asList(11, 12), Arrays.asList("", ""), 99));
+        ViewPager pager = screen.findViewById(R.id.fViewPagerm);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((ColumnPagerAdapter) pager.getAdapter()).getItem(0) instanceof ColumnListFragment);
+
+        ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_contentm);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertTabSelected(screen, 1, "政策");
     }
 
     // J127: a subject link with more parameters after its id opens that subject's page
@@ -102,12 +136,8 @@
     public void aSubjectLinkWithMoreParametersOpensTheSubject() {
         // The subject URL carries another parameter after subid=1009, and it must still be read as
         // subject 1009.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitModeNewActivity.class)
-                .putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList("招聘", "专题")))
-                .putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(Arrays.asList(11, 12)))
-                .putStringArrayListExtra("mUrls", new ArrayList<>(Arrays.asList("", "aheading://taocity/subject?subid=1009&from=app")))
-                .putExtra("SERVICEID", 12);
-        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, intent);
+        RecruitModeNewActivity screen = start(RecruitModeNewActivity.class, columns(Arrays.asList("招聘", "专题"),
+                Arrays.asList(11, 12), Arrays.asList("", "aheading://taocity/subject?subid=1009&from=app"), 12));
         ViewPager pager = screen.findViewById(R.id.fViewPagerm);
         Fragment subject = ((ColumnPagerAdapter) pager.getAdapter()).getItem(1);
         assertTrue(subject instanceof TaoCitySubjectFragment);
@@ -396,6 +426,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), CertificationResultActivity.class).putExtra("result", result);
     }
 
+    /**
+     * Builds the RecruitModeNewActivity intent. The names, column ids and URLs pair up by index;
+     * an empty URL gives a column list page. The column whose id equals serviceId is opened first.
+     */
+    private static Intent columns(List<String> names, List<Integer> ids, List<String> urls, int serviceId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecruitModeNewActivity.class)
+                .putStringArrayListExtra("namelist", new ArrayList<>(names))
+                .putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(ids))
+                .putStringArrayListExtra("mUrls", new ArrayList<>(urls))
+                .putExtra("SERVICEID", serviceId);
+    }
+
     private static Intent wizard(Class<?> type) {
         // Puts intent=next on the first wizard step's intent.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("intent", "next");
@@ -406,4 +448,17 @@
         // gives 18sp.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /** Checks that the pager, the title and every tab's text size all point at the tab at index. */
+    private void assertTabSelected(Activity screen, int index, String title) {
+        ViewPager pager = screen.findViewById(R.id.fViewPagerm);
+        ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_contentm);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, text(screen, R.id.title_mode));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The selected tab is 18sp and the others are 16sp; textSizeSp turns the pixel size
+            // back into sp for comparison.
+            assertEquals(i == index ? 18f : 16f, textSizeSp((TextView) tabs.getChildAt(i)), 0.01f);
+        }
+    }
 }
